The tool writes a model number for each appliance id into local storage, but it gives no way to read that number back or to forget it. Any screen that needs the stored number has to parse the saved appliance list by hand and know its layout. When an appliance goes away, its old model number stays behind and would be offered again later. I'd like to look up the stored model number for an appliance id and to clear it. Both should follow the same matching and error-tolerant handling that storing already uses, and the saved data format must not change.

Today `storeModelNumber` is the only code here that touches the stored appliance list. It loads the string under the key "applianceData" and handles three cases. If the string is empty or "[]", it starts a fresh array. Otherwise it walks the array and sets modelNumber on the first entry whose jid equals the given one. If no entry matches, it appends a new object holding jid and modelNumber. Either way it writes the whole array back. Any exception is swallowed before the write. That makes the class the owner of this piece of storage, yet it can only write to it.

The gap is on the read and removal side. Places such as the dashboard and the commissioning model-number check call `storeModelNumber`. Whatever later wants that number, for example to call `fetchModelInformation` again without asking the user, probably has to decode the array itself. Each such reader would need its own copy of the key, the entry layout and the first-match rule. There is also no way to clear a number once it is stored. An appliance that is unregistered or re-commissioned keeps its old model number until something overwrites it.

I want two static methods beside `storeModelNumber`. The first returns the stored model number for a jid. The second clears it. Both belong in this class rather than in a caller, because this class defines how entries are matched and written. If the matching rule ever changes, it should change for reading, writing and clearing together.

For the lookup, `getStoredModelNumber(String jid)` returns a String. It mirrors the store path's error handling. Everything sits in a try with the same swallowed `Exception`, and it answers with an empty string when nothing usable is found. That covers several cases: storage is empty or "[]", no entry matches, the matching entry has no modelNumber, or the stored JSON cannot be parsed or holds a non-object element. An empty string fits the file's existing convention, since `getAuthToken` already treats an empty `GlobalConfig.region` as "nothing cached". It also lets callers test with `isEmpty()` without a null check.

The lookup must pick the same entry the writer touches. `storeModelNumber` breaks on the first entry whose jid matches and leaves later duplicates alone. So the lookup returns the first match as well. If it scanned for the last match, a duplicate entry with a stale number could win over the one just written.

Entries without a jid are a separate case. In `storeModelNumber`, `getString("jid")` throws on such an entry, so the whole store is abandoned. For a read-only lookup, giving up on the whole list because of one malformed neighbour would be needlessly strict. I guard with `has("jid")` and skip those entries. For the value I use `optString("modelNumber", "")`, so a matching entry without a number simply yields an empty string.

For clearing, `removeModelNumber(String jid)` removes only the "modelNumber" field from matching entries. It does not drop the entries. Entries under "applianceData" may carry other fields that other parts of the app rely on; that still has to be checked. Removing the whole object could take that data with it. Leaving `{"jid": ...}` in place is also harmless to the writer. The next `storeModelNumber` for that jid finds the entry and puts a modelNumber back onto it.

Unlike lookup and store, clearing visits every matching entry rather than stopping at the first. If duplicates exist, clearing only the first would leave stale numbers in the later ones. Clearing all matches means nothing stale remains anywhere for that jid. The method returns true only when `remove` actually returned a previous value, so callers can tell whether anything was stored. It writes the array back only when something changed, which avoids a pointless write for unknown jids. On any exception it returns false, and if the failure comes before the write, storage is untouched, just as with `storeModelNumber`.

All three methods must read and write the same key. So I introduce a private constant for "applianceData" and use it in the loader and the writer of `storeModelNumber` as well as in the new methods. The literal value is unchanged, so previously saved data stays readable and nothing about the stored format moves. The header comment gets a sentence saying stored numbers can be read back and cleared. The comment on `storeModelNumber` stays accurate as it is.

Take stored data `[{"jid":"a","modelNumber":"M1"},{"jid":"b","modelNumber":"M2"}]`. Today the only way to learn that "a" has "M1" is to parse this outside the class. With the change, `getStoredModelNumber("a")` returns "M1" and `getStoredModelNumber("c")` returns "". Calling `removeModelNumber("a")` returns true and writes `[{"jid":"a"},{"jid":"b","modelNumber":"M2"}]`. After that, `getStoredModelNumber("a")` returns "". A second `removeModelNumber("a")` returns false and writes nothing. Finally, `storeModelNumber("a", "M3")` finds the remaining entry and yields `[{"jid":"a","modelNumber":"M3"},{"jid":"b","modelNumber":"M2"}]`, exactly as it would have before.

Existing callers are unaffected. `storeModelNumber` keeps its signature and behaviour, only reading its key from the constant. The token and fetch methods are not touched.

Tests should pin down several things. A round trip through store and lookup must work. The lookup must return "" for empty storage, "[]", an unknown jid, an entry without modelNumber, and malformed JSON. An entry lacking a jid must not stop the lookup from finding a later match. Duplicate jids must resolve to the first entry on lookup, and remove must clear every duplicate. The return value of remove must be true only when a number existed. Other fields on a cleared entry must survive. Nothing should be written when remove finds nothing.

@@ -4,7 +4,8 @@
  * GlobalConfig.region, with the id token in GlobalConfig.brand: getAuthToken reuses it when
  * non-empty and otherwise calls requestAuthToken, which fills both fields from a new token.
  * fetchModelInformation chains these, retries once with a fresh token on a 401, runs on the io
- * scheduler and delivers to the observer on the Android main thread.
+ * scheduler and delivers to the observer on the Android main thread. Stored model numbers can be
+ * read back by appliance id and cleared again, using the same entries that storeModelNumber writes.
  */
 package com.ge.comfort.toolbox;
 
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class ModelNumberValidateTool {
+
+    private static final String APPLIANCE_DATA_KEY = "applianceData";
 
     /**
      * getCachedAuthToken reads the field when it is called, so the choice between reuse and a new
@@ -69,6 +72,30 @@
 
 
     /**
+     * Returns the model number stored for the given jid, taken from the first entry whose jid
+     * matches, the same entry that storeModelNumber updates. Returns an empty string when nothing
+     * is stored, no entry matches, the matching entry has no model number or the stored JSON
+     * cannot be read. Entries without a jid are skipped.
+     */
+    public static String getStoredModelNumber(String jid) {
+        try {
+            String sApplianceJson = DataManager.LoadDataFromLocal(ComfortApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY);
+            if (sApplianceJson.equals("") || sApplianceJson.equals("[]")) {
+                return "";
+            }
+            JSONArray jsonArray = new JSONArray(sApplianceJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject applianceData = jsonArray.getJSONObject(i);
+                if (applianceData.has("jid") && applianceData.getString("jid").equals(jid)) {
+                    return applianceData.optString("modelNumber", "");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Reads the applianceData JSON array, sets modelNumber on the entry whose jid matches, or
      * appends a new entry with jid and modelNumber when none matches or nothing is stored, then
      * writes the whole array back. Any exception, such as malformed stored JSON or an entry
@@ -78,7 +105,7 @@
         try {
             JSONArray jsonArray;
             JSONObject applianceData;
-            String sApplianceJson = DataManager.LoadDataFromLocal(ComfortApplication.getInstance().getApplicationContext(), "applianceData");
+            String sApplianceJson = DataManager.LoadDataFromLocal(ComfortApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY);
             if (sApplianceJson.equals("") || sApplianceJson.equals("[]")) {
                 jsonArray = new JSONArray();
                 applianceData = new JSONObject();
@@ -109,9 +136,39 @@
                 applianceData.put("modelNumber", modelNumber);
                 jsonArray.put(applianceData);
             }
-            DataManager.StoreDataToLocal(ComfortApplication.getInstance().getApplicationContext(), "applianceData", jsonArray.toString());
+            DataManager.StoreDataToLocal(ComfortApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY, jsonArray.toString());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Clears the model number from every entry whose jid matches, keeping the entries and their
+     * other fields, and writes the array back only when something was cleared. Returns true when
+     * a stored model number was removed. Any exception is swallowed and false is returned; when it
+     * happens before the write, storage is left unchanged.
+     */
+    public static boolean removeModelNumber(String jid) {
+        try {
+            String sApplianceJson = DataManager.LoadDataFromLocal(ComfortApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY);
+            if (sApplianceJson.equals("") || sApplianceJson.equals("[]")) {
+                return false;
+            }
+            JSONArray jsonArray = new JSONArray(sApplianceJson);
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject applianceData = jsonArray.getJSONObject(i);
+                if (applianceData.has("jid") && applianceData.getString("jid").equals(jid)
+                        && applianceData.remove("modelNumber") != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                DataManager.StoreDataToLocal(ComfortApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY, jsonArray.toString());
+            }
+            return removed;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
